The avoid-food list shows whether a category is avoided only through the activated look of its row. A screen reader user hears the category name and learns that the row can be tapped, but cannot tell whether the food is currently avoided, or that tapping switches that choice. Each row should present itself to accessibility services as a check box that is checked while the category is avoided and unchecked otherwise. The look of the rows, and what a tap reports to the screens using the list, must stay as they are.

The header comment states the contract of this adapter: the activated state of a row marks its category as avoided, and a tap reports the opposite of that state. Activation is a drawing state on Android. It selects a background or text colour, but AccessibilityNodeInfo has no property for it, so a service such as a screen reader never learns about it. The row gets a click listener in the holder's init block, which makes it clickable, and that is all the row says about its behaviour. The information this list exists to show is therefore missing for anyone who does not see the colours.

Two rows make this concrete. Suppose a category named Dairy is avoided and its root has isActivated true, while Eggs is not avoided and its root has isActivated false. At present both rows give a node that is clickable, with isCheckable false and isChecked false, so only their names differ. With the new delegate both nodes have the class name of CheckBox and isCheckable true, while isChecked is true for Dairy and false for Eggs. A screen reader can then describe each row as a check box with its state, in the user's own language.

I choose the checked state over the two other obvious routes. Appending a word such as "avoided" to a content description needs translated strings, and it also replaces the label that the service builds from the row's text. Marking the node as selected needs no strings, but it suggests one current item in a list, whereas here any number of categories can be avoided independently. Check box semantics match independent on and off choices, and the platform already supplies the wording. Replacing the row layout with a real CheckBox would bring its own toggling on tap, which contradicts the rule that the adapter never changes a row on tap itself.

The delegate reads host.isActivated each time it is asked, and it stores no copy of it. That matters in a RecyclerView, because a holder is reused for different categories and a copied flag could go stale. Since it has no state, one object can serve every row, and it is set once per holder in init instead of on every bind. It also uses the same source as the click listener, which passes !root.isActivated, so the state a service reads and the value a tap reports cannot disagree.

Both overrides call super first, so everything the view already puts into the node or event is still there, including the click action. Only the class name and the checked properties are set afterwards. If root is the item view itself, which is probably the case, RecyclerView may want to install its own item delegate on the same view. Recent versions keep an existing delegate and forward to it, but this still has to be checked against the version the project uses.

One timing detail deserves attention. The platform sends the click event after the listener returns, and a tap does not change the row, so that event normally carries the state from before the tap. This is accurate for what the row shows at that moment, and the new state becomes readable once a submitted list has re-rendered the row. I do not want to flip the value early, because the receiver of the callback may decline the change. Whether the screen reader stays on the row during that re-render should be tried on a device.

The settings and onboarding screens both construct the adapter with a two-argument lambda and call submitList, and neither needs to change. A test should create a node from an activated row and from a row that is not activated, and check that both are checkable and that isChecked follows the activation. It should then change the activation on the same holder and read the node again, which pins down that no state is cached. A last check is that a click still passes the item together with the negated activated state.

@@ -2,12 +2,18 @@
  * Shows food categories as rows whose activated state marks them as avoided. Taps are reported to
  * the callback with the opposite of the row's current state. The adapter never changes a row on
  * tap itself. It re-renders only when a new list is submitted and diffed against the current one.
+ *
+ * The activated state is purely visual, so accessibility services are given each row as a check box
+ * that is checked while its category is avoided.
  */
 package mealplans.onboarding.avoidfood
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
@@ -47,12 +53,40 @@
         result.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Presents a row as a check box whose checked state is the row's activated state. The state is
+     * read from the host on every request, so one instance serves all rows and stays correct when a
+     * row is rebound to another category.
+     */
+    private object AvoidedStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val checkBoxClassName: String = CheckBox::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = checkBoxClassName
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        /**
+         * A click event is sent before the row is re-rendered, so it carries the state from before
+         * the tap.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = checkBoxClassName
+            event.isChecked = host.isActivated
+        }
+    }
+
     internal inner class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val root: View = itemView.findViewById(R.id.root)
         val categoryName: TextView = itemView.findViewById(R.id.categoryName)
 
         init {
+            root.setAccessibilityDelegate(AvoidedStateAccessibilityDelegate)
             root.setOnClickListener {
                 onItemClickListener(items[adapterPosition], !root.isActivated)
             }
